Optional context-tagged fields in a sequence can only be fetched, and that is not enough to work with them. When nothing matches, the fetch returns an empty stand-in object rather than saying the field is absent, so callers have to poke at it to find out. A caller that finds a field cannot learn where it sits, so it cannot continue the search just past it. There is also no way to drop a tagged field by its tag. Callers need to find a tagged field's position, test whether it is present, and remove it. Existing lookups must behave exactly as they do today.

Today the only way to reach a tagged entry by its tag is `getTaggedObject(int type, int start)`, with a one-argument form that starts at 0. It walks `values` from `start`, skips anything that is not an `ASN1TaggedObject`, and returns the first one whose `getTag()` equals `type`. If nothing matches, it builds a new `ASN1TaggedObject(true, type, false, null, false)` and returns that. The comment there says this placeholder's `get()` returns null.

That placeholder is deliberate, and other code depends on it. There is a test that asks a sequence for tag 0 and then calls `getImplicitSet().size()` on the result, expecting 0. Returning null instead, or throwing, would break callers that chain calls on the result. So the lookup must keep returning the placeholder. The missing pieces have to sit beside it.

The first gap is presence. The only way to tell "absent" from "present" from the lookup's result today is to check the stand-in's contents. That works only if a real tagged value never has a null body, and that is a guess about another class, not something this method promises. Whether a field exists is a plain question about the contents of `values`, so it belongs here.

The second gap is position. The comment inside the two-argument lookup says that starting at `start` lets callers skip fields already consumed. A caller only knows where to resume, though, if it knows the index of the match, and the method gives back the object without its index. Getting the index today means scanning `values` a second time by hand or matching by identity. For a sequence with several optional fields in a row, the index is the useful result.

The third gap is removal. `remove(int i)` exists, and the attribute code already uses it as `seq.remove(1)` with a hard-coded position. An optional tagged field has no fixed position, because it depends on which earlier optional fields are present. Removing one by tag is the natural operation for these fields.

All three needs rest on one primitive: the index of the first tagged entry with a given tag at or after a start index, or -1 if there is none. I will add it as `indexOfTaggedObject(int type, int start)`, with a one-argument form starting at 0, mirroring the pair of lookup methods. The -1 follows the `List.indexOf` convention Java callers already know, and it cannot be mistaken for a real index.

Then I rebuild `getTaggedObject(int type, int start)` on top of it. If the index is 0 or more, return `values.get(i)` cast to `ASN1TaggedObject`. The cast is safe because the search only returns indices of entries that passed the `instanceof` check. Otherwise, build the same placeholder as before. Keeping one scanning loop means the lookup and the index search cannot drift apart on what counts as a match.

Presence becomes `hasTaggedObject(int type)`, which is true when the index search from 0 finds something. Removal becomes `removeTaggedObject(int type)`. It returns the removed entry, or null when there is none, and it goes through the existing `remove(int)` so the get-then-remove behaviour stays in one place.

I considered returning the placeholder from `removeTaggedObject` when nothing matches, to stay consistent with the lookup. I rejected it. The placeholder exists so that read chains work. A removal that pretends to have removed something would hide the difference that matters most to the caller. Null is honest here, and a caller can check `hasTaggedObject` first if it prefers. I also rejected making the lookup return null, for the compatibility reason above.

Edge cases. The new index search uses the same loop bounds as the old lookup: `i` starts at `start` and runs while `i < values.size()`. A `start` at or past the size skips the loop and gives -1, so the lookup still returns the placeholder, just as before. A negative `start` reaches `values.get` with a negative index and throws, both before and after. That exception is unchanged and I do not want to quietly change it. Non-tagged entries are skipped as before, and the first match still wins, so sequences with duplicate tags give the same answer as today. Removing through `remove(int)` from a sequence built on an unmodifiable list still throws, as the existing comment on the List constructor warns.

Take a sequence holding an INTEGER at index 0, a `[0]` field at index 1 and a `[1]` field at index 2. Under the current code, `getTaggedObject(1)` returns the `[1]` entry, but the caller cannot learn that it is at 2. `getTaggedObject(3)` returns a new placeholder with tag 3, indistinguishable in type from a real hit. With the new methods, `indexOfTaggedObject(1)` is 2, and `indexOfTaggedObject(0, 2)` is -1 because the search starts past the `[0]` field. `hasTaggedObject(3)` is false. `getTaggedObject(3)` still returns the placeholder. `removeTaggedObject(0)` returns the `[0]` entry and shrinks `size()` from 3 to 2, leaving the `[1]` field at index 1. A second `removeTaggedObject(0)` returns null and changes nothing.

Subclasses such as `SignedData`, `TSTInfo` and `EnvelopedData` extend this class. The new public names are specific enough that they probably do not collide with anything those subclasses declare, but that should be checked when compiling. No existing method changes its signature, return values or exceptions. The class javadoc gets a sentence saying tagged fields can be looked up, tested for and removed by tag number. The lookup's javadoc points at the presence test as the way to tell the placeholder from a real hit. The inline comment in the lookup now also says the index search reports where the match sat, so the comment about skipping consumed fields describes something callers can actually do.

A test should pin down these behaviours. `indexOfTaggedObject` returns the real position and -1 for absent tags and for a start past the end. Resuming at index plus one finds the next matching field, or -1 if none follows. `hasTaggedObject` is true only for present tags. `removeTaggedObject` returns the entry it removed, shifts later entries down, and returns null with the size unchanged when there is nothing to remove. The existing placeholder test must keep passing unchanged, which shows that the lookup's missing-field behaviour is the same as before.

The encoding paths, `contentLength` and `writeContent`, are untouched. They iterate over `values` as before, so removing a tagged field just drops its bytes from the next encoding. The parse in `readSequence` is also untouched.

@@ -9,6 +9,7 @@
 
 /**
 * Represents an ASN.1 "sequence" - an ordered list of arbitrary ASN1Objects.
+* Optional tagged fields can be looked up, tested for and removed by their tag number.
 */
 public class ASN1Sequence extends ASN1Object  {
 
@@ -145,7 +146,8 @@
     }
     
     /**
-    * Return a tagged value.
+    * Return a tagged value. If no such value exists, an empty tagged object is returned;
+    * use {@link #hasTaggedObject} to tell the two cases apart.
     */
     public ASN1TaggedObject getTaggedObject(int type) {
         return getTaggedObject(type, 0);
@@ -154,23 +156,51 @@
     /**
     * Return a tagged value which is equal to or later than the specified start index. This call
     * is useful for objects which features fields of optional type. If no such value exists, an
-    * empty tagged object is returned.
+    * empty tagged object is returned; use {@link #indexOfTaggedObject(int, int)} to find out
+    * whether and where the value was found.
     */
     public ASN1TaggedObject getTaggedObject(int type, int start) {
         // Starting at start lets callers skip fields already consumed when several optional tagged
-        // fields follow one another.
-        for (int i=start;i<values.size();i++) {
-            ASN1Object o = values.get(i);
-            if (o instanceof ASN1TaggedObject) {
-                ASN1TaggedObject obj = (ASN1TaggedObject)o;
-                if (obj.getTag() == type) {
-                    return obj;
-                }
-            }
+        // fields follow one another. indexOfTaggedObject reports where the match sat, so callers
+        // know where to resume.
+        final int i = indexOfTaggedObject(type, start);
+        if (i >= 0) {
+            return (ASN1TaggedObject)values.get(i);
         }
         // When nothing matches, callers get a non-null placeholder whose get() returns null. It is
         // built through the package-private constructor, which allows a null object.
         return new ASN1TaggedObject(true, type, false, null, false);
+    }
+
+    /**
+    * Return the index of the first tagged value with the specified tag, or -1 if there is none.
+    */
+    public int indexOfTaggedObject(int type) {
+        return indexOfTaggedObject(type, 0);
+    }
+
+    /**
+    * Return the index of the first tagged value with the specified tag which is equal to or later
+    * than the specified start index, or -1 if there is none. Passing one more than the returned
+    * index as the next start continues the search after the match.
+    */
+    public int indexOfTaggedObject(int type, int start) {
+        // Entries that aren't tagged objects are skipped, and the first match wins.
+        for (int i=start;i<values.size();i++) {
+            ASN1Object o = values.get(i);
+            if (o instanceof ASN1TaggedObject && ((ASN1TaggedObject)o).getTag() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+    * Return true if this sequence contains a tagged value with the specified tag. Unlike
+    * {@link #getTaggedObject(int)}, this tells a missing value apart from a present one.
+    */
+    public boolean hasTaggedObject(int type) {
+        return indexOfTaggedObject(type, 0) >= 0;
     }
 
     /**
@@ -220,6 +250,17 @@
     }
 
     /**
+    * Remove the first tagged value with the specified tag and return it, or return null
+    * if there is no such value. Later entries move down by one.
+    */
+    public ASN1TaggedObject removeTaggedObject(int type) {
+        // Unlike getTaggedObject, no placeholder is returned: a caller must be able to tell
+        // that nothing was removed.
+        final int i = indexOfTaggedObject(type, 0);
+        return i < 0 ? null : (ASN1TaggedObject)remove(i);
+    }
+
+    /**
     * Return an unmodifiable list of all the values
     */
     public List<ASN1Object> all() {
